When a footer-driven page of the friend ranking fails because the server returns an error code other than session expiry, the whole ranking is replaced by a full-screen error and the bottom bar disappears. The rows the user has already scrolled through are lost, and there is no way to retry from where they were. A failed footer page should instead keep the loaded rows and the bottom bar, offer a retry from the footer, and still show the error code and message. First loads and session expiry should behave as they do now.

While in this area, a missing response should be reported as a load failure rather than crash the background step. The tangled result handling should be reorganised so that each outcome's behaviour for first loads and for footer pages is easy to read.

The UI step of this task, applyFriendResult, is one long if/else chain. It checks errorCode 4001 first, then any other nonzero errorCode, then a non-null rank, and finally the null case. Only the last two branches look at append. The nonzero-errorCode branch hides the loading view, sets friendBottomBar to GONE and calls friendLoadingView.showError with the code and message, whatever kind of load is running. For a first load that is right, because the loading view is the only thing on screen.

For a footer page the same branch is wrong. By then the list already holds earlier pages. Swapping everything for an error screen discards what the user was reading. It also probably leaves the footer in whatever loading state it had when the page was requested, because updateFriendFooter is never called on this path.

The null-result branch already handles this correctly. When append is true it only calls updateFriendFooter(true, false), the tap-to-retry state, and leaves the rows and the bottom bar alone. The server-error case on a footer page should behave the same way. The difference is that there is a concrete code and message worth showing, so they go in a toast through ToastUtil2.show, the same helper and arguments the file already uses for its other toast. The message text stays exactly as showError receives it today.

Take an example. The user is on the second page, append is true, and the server answers errno 5002 with errmsg "busy". Today the loading view is hidden, the bottom bar is hidden and showError receives "数据错误，请稍后重试！\nError：5002  msg: busy". The list is effectively gone. After the change the footer switches to tap-to-retry, the same text appears in a toast, the rows and the bottom bar stay visible, and friendLoading is cleared as before. The offset was probably not advanced because nothing was appended, so tapping retry should request the same page again. I still need to check that appendFriendRank is what moves friendOffset.

Session expiry, errno 4001, keeps its current handling in both modes. A retry cannot succeed without a new login, so showing the login panel is still the right answer, and I leave what those lines do exactly as it is.

Rather than patching one more condition into the chain, I am restructuring the UI step around an explicit outcome. A small private enum names the five ways a load can end: loaded, session expired, server error, parse failed and no data. A resolver maps errorCode, rank and parseFailed onto one of them. It keeps the precedence the chain has today: a server error beats a parsed result, and a parsed result beats parseFailed. That last rule matters. When rewriting the nicknames throws, parseFailed is set, but RankResultParser may still parse the original body, and today such a page is shown as loaded. After the change it still is.

applyFriendResult then becomes a switch that calls one method per outcome and clears friendLoading at the end, as it does on every path now. Each method decides for itself how a first load and a footer page differ. That is exactly the question the current chain hides. I keep applyFriendResult's signature and its protected visibility. The resolver only reads fields the task already has, so a direct call with a rank behaves as it did. The only construction in the program is new FriendRankTask(this, append).execute(), and it is unaffected.

I considered storing the outcome in a field during the background step. That would make applyFriendResult depend on state that only doInBackground fills in, and a direct call would then switch on a null outcome and throw a NullPointerException. Deriving the outcome from errorCode, rank and parseFailed at the start of the UI step avoids that, with no new shared state.

A helper that hides the loading view when it exists replaces the repeated null check before hide(). The calls that follow, showError and showNetworkError, stay as they are. In the two failure branches the order of the bottom-bar change, the network-error view and the log line moves slightly. All of these run in the same main-thread pass, so nothing visible changes.

The background step has a real defect as well. requestInBackground reads response.body before it tests response != null, so the later null test is dead code. If RequestRunner.run ever returns null, which the inner check suggests it probably can, doInBackground throws and the AsyncTask fails instead of showing the network-error view. I move the null test in front of the body check and drop the redundant one inside. A missing response then takes the same path as an empty body: null, and then the no-data outcome.

Second, when errno is nonzero the step still hands the error body to RankResultParser and attaches a countdown to whatever comes back. The UI step ignores that result because errorCode is checked first. I return null as soon as errorCode is set. The cache save and the logging before that point stay where they are, so only the wasted parse goes away. Callers see no difference, because the server-error outcome is decided by errorCode alone.

The comments have to follow. The class comment says append pages report through the loading view only for first loads and retries. It should also say that footer pages keep their rows and report through the footer. The javadoc of requestInBackground should mention the missing response and the early return on a nonzero errno. The javadoc of applyFriendResult should describe the server-error split between first loads and footer pages.

A second example confirms the success path is untouched. On a first load with errno 0 and 13 rows, the count is below 20, so friendEnded becomes true. countdown is copied, the rows are appended, the bottom bar is shown and onRankLoaded runs. The loading view is hidden because append is false, and updateFriendFooter(false, false) runs because friendEnded is set. That is the same sequence as today.

Tests should pin down four cases. With errorCode 5002 and append true, the footer gets (true, false), a toast is shown, the bottom bar is not hidden and showError is not called. With the same error and append false, the bottom bar is hidden and showError receives the exact text above. Errno 4001 shows the login panel in both modes. A null HttpResult from the request yields null from doInBackground without throwing, and on a first load leads to showNetworkError. I would also keep a case where parseFailed is set but a rank still parses, to lock in the precedence.

@@ -2,9 +2,10 @@
  * Loads one 20-row page of the friend ranking for FriendRankControl. doInBackground builds a
  * signed request from the control's offset and login token, fetches it, caches the "all" list,
  * converts nicknames and parses a RankResult. onPostExecute maps the outcome onto the control's
- * views. append is true for footer-driven pages and false for the first load or a retry, which
- * report through the loading view. errorCode, errorMessage and parseFailed carry the server error
- * state from the background step to the UI step.
+ * views. append is true for footer-driven pages, which keep the rows already shown and report
+ * failures through the footer, and false for the first load or a retry, which report through the
+ * loading view. errorCode, errorMessage and parseFailed carry the server error state from the
+ * background step to the UI step.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.rank;
 
@@ -41,6 +42,15 @@
     private boolean parseFailed = false;
     private String errorMessage;
     private int errorCode = 0;
+
+    /** How a page load ended, as seen by the UI step. */
+    private enum Outcome {
+        LOADED,
+        SESSION_EXPIRED,
+        SERVER_ERROR,
+        PARSE_FAILED,
+        NO_DATA
+    }
 
     FriendRankTask(FriendRankControl rankControl, boolean append) {
         control = rankControl;
@@ -95,10 +105,11 @@
     }
 
     /**
-     * Sets friendLoading on the background thread. A response with an empty body yields null,
-     * which applyFriendResult treats as a failure. With JSON and errno 0, the "countdown" string
-     * (the time left until the friend ranking resets) is attached to the result. A nonzero errno is
-     * stored for the UI step. Any exception while rewriting sets parseFailed.
+     * Sets friendLoading on the background thread. A missing response or one with an empty body
+     * yields null, which applyFriendResult treats as a failure. With JSON and errno 0, the
+     * "countdown" string (the time left until the friend ranking resets) is attached to the result.
+     * A nonzero errno is stored for the UI step and yields null without parsing the body. Any
+     * exception while rewriting sets parseFailed.
      */
     protected RankResult requestInBackground(Void... v) {
         control.friendLoading = true;
@@ -109,11 +120,9 @@
                 return fetchFriendResponse();
             }
         });
-        if (!TextUtils.isEmpty(response.body)) {
-
-
+        if (response != null && !TextUtils.isEmpty(response.body)) {
             String countdown = "";
-            if (response != null && response.json != null) {
+            if (response.json != null) {
                 LogUtil.d("TopFriendListActivity", "loadData res: " + response.body);
 
                 try {
@@ -152,6 +161,12 @@
                 LogUtil.d("TopFriendListActivity", "after nick convert: " + response.body);
             }
 
+            if (errorCode != 0) {
+                // The UI step reports the server error from errorCode and errorMessage alone, so
+                // the error body is not parsed.
+                return null;
+            }
+
             RankResult friendRank =
                     RankResultParser.parse(control.activity.getApplicationContext(), response.body);
 
@@ -171,79 +186,130 @@
     }
 
     /**
-     * Error 4001 shows the login panel with a session-expired message. Any other error shows the
-     * code and message in the loading view. A parsed result is appended and shows the bottom bar.
-     * A null result either switches the footer to its tap-to-retry state (append) or shows the
-     * network-error view, plus a toast when the network is up and parsing succeeded. friendLoading
-     * is cleared on every path.
+     * Maps the outcome of the background step onto the views. Error 4001 shows the login panel
+     * with a session-expired message. Any other server error shows the code and message in the
+     * loading view on a first load; on a footer page it keeps the loaded rows and the bottom bar,
+     * switches the footer to its tap-to-retry state and shows the code and message in a toast. A
+     * parsed result is appended and shows the bottom bar. A null result either switches the footer
+     * to its tap-to-retry state (append) or shows the network-error view, plus a toast when the
+     * network is up and parsing succeeded. friendLoading is cleared on every path.
      */
     protected void applyFriendResult(RankResult rank) {
+        switch (resolveOutcome(rank)) {
+            case SESSION_EXPIRED:
+                showSessionExpired();
+                break;
+            case SERVER_ERROR:
+                showServerError();
+                break;
+            case LOADED:
+                showLoadedPage(rank);
+                break;
+            case PARSE_FAILED:
+                showLoadFailure(true);
+                break;
+            default:
+                showLoadFailure(false);
+                break;
+        }
+        control.friendLoading = false;
+    }
+
+    /**
+     * Server errors win over a parsed result, and a parsed result wins over parseFailed, so a page
+     * whose nickname rewrite failed but whose original body still parsed is shown as loaded.
+     */
+    private Outcome resolveOutcome(RankResult rank) {
         if (4001 == errorCode) {
-            TextView txtInfo = (TextView) control.emptyLoginView.findViewById(10000020);
-            if (txtInfo != null) {
-                txtInfo.setText("您的登录已经过期，请重新登录游戏。");
-            }
-            if (control.friendLoadingView != null) {
-                control.friendLoadingView.hide();
-            }
-            control.emptyLoginView.setVisibility(View.VISIBLE);
-            control.friendBottomBar.setVisibility(View.GONE);
-        } else if (errorCode != 0) {
-            if (control.friendLoadingView != null) {
-                control.friendLoadingView.hide();
-            }
-            control.friendBottomBar.setVisibility(View.GONE);
-            control.friendLoadingView.showError("数据错误，请稍后重试！\nError：" + errorCode + "  msg: " + errorMessage);
-        } else if (rank != null) {
-            // A short page marks the end. For example, 13 rows sets friendEnded, and the
-            // updateFriendFooter call below then removes the footer.
-            if (rank.count < 20) {
-                control.friendEnded = true;
-            }
-
-            control.countdown = rank.countdown;
-            control.appendFriendRank(rank.list);
-            control.friendBottomBar.setVisibility(View.VISIBLE);
-
-            if (rank.list != null && rank.list.size() > 0) {
-                control.onRankLoaded();
-            }
-
-            if (append) {
-                control.updateFriendFooter(false, false);
-            } else if (control.friendLoadingView != null) {
-                control.friendLoadingView.hide();
-            }
-
-            if (control.friendEnded) {
-                control.updateFriendFooter(false, false);
-            }
-        } else {
-            if (append) {
-                control.updateFriendFooter(true, false);
-            } else {
-                if (!SocialUtils.isNetworkAvailable(control.activity) || parseFailed) {
-                    LogUtil.d("TopFriendListActivity", "net work inavailable return");
-                    if (control.friendLoadingView != null) {
-                        control.friendLoadingView.hide();
-                    }
-                    control.friendLoadingView.showNetworkError();
-                    control.friendBottomBar.setVisibility(View.GONE);
-                } else {
-                    if (control.friendLoadingView != null) {
-                        control.friendLoadingView.hide();
-                    }
-                    control.friendBottomBar.setVisibility(View.GONE);
-                    control.friendLoadingView.showNetworkError();
-                    ToastUtil2.show(control.activity, "好友排行榜已清零，请稍候查看查看更新榜单～", 1, 80);
-                }
-            }
-        }
-        control.friendLoading = false;
+            return Outcome.SESSION_EXPIRED;
+        }
+        if (errorCode != 0) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (rank != null) {
+            return Outcome.LOADED;
+        }
+        if (parseFailed) {
+            return Outcome.PARSE_FAILED;
+        }
+        return Outcome.NO_DATA;
     }
 
     @Override
     protected void onPostExecute(RankResult rank) {
         applyFriendResult(rank);
     }
+
+    private void hideLoadingView() {
+        if (control.friendLoadingView != null) {
+            control.friendLoadingView.hide();
+        }
+    }
+
+    /** A retry cannot help without a new login, so both kinds of load show the login panel. */
+    private void showSessionExpired() {
+        TextView txtInfo = (TextView) control.emptyLoginView.findViewById(10000020);
+        if (txtInfo != null) {
+            txtInfo.setText("您的登录已经过期，请重新登录游戏。");
+        }
+        hideLoadingView();
+        control.emptyLoginView.setVisibility(View.VISIBLE);
+        control.friendBottomBar.setVisibility(View.GONE);
+    }
+
+    private void showServerError() {
+        String detail = "数据错误，请稍后重试！\nError：" + errorCode + "  msg: " + errorMessage;
+        if (append) {
+            // The rows already on screen stay; the footer offers the retry and a toast tells why.
+            control.updateFriendFooter(true, false);
+            ToastUtil2.show(control.activity, detail, 1, 80);
+            return;
+        }
+        hideLoadingView();
+        control.friendBottomBar.setVisibility(View.GONE);
+        control.friendLoadingView.showError(detail);
+    }
+
+    private void showLoadedPage(RankResult rank) {
+        // A short page marks the end. For example, 13 rows sets friendEnded, and the
+        // updateFriendFooter call below then removes the footer.
+        if (rank.count < 20) {
+            control.friendEnded = true;
+        }
+
+        control.countdown = rank.countdown;
+        control.appendFriendRank(rank.list);
+        control.friendBottomBar.setVisibility(View.VISIBLE);
+
+        if (rank.list != null && rank.list.size() > 0) {
+            control.onRankLoaded();
+        }
+
+        if (append) {
+            control.updateFriendFooter(false, false);
+        } else {
+            hideLoadingView();
+        }
+
+        if (control.friendEnded) {
+            control.updateFriendFooter(false, false);
+        }
+    }
+
+    private void showLoadFailure(boolean parseError) {
+        if (append) {
+            control.updateFriendFooter(true, false);
+            return;
+        }
+        boolean networkDown = !SocialUtils.isNetworkAvailable(control.activity);
+        if (networkDown || parseError) {
+            LogUtil.d("TopFriendListActivity", "net work inavailable return");
+        }
+        hideLoadingView();
+        control.friendBottomBar.setVisibility(View.GONE);
+        control.friendLoadingView.showNetworkError();
+        if (!networkDown && !parseError) {
+            ToastUtil2.show(control.activity, "好友排行榜已清零，请稍候查看查看更新榜单～", 1, 80);
+        }
+    }
 }
